The chip helpers in the shared chip-row base are supposed to set a chip's label, icon and selected state from the current listing and account. On a rebind, though, some of them leave behind whatever an earlier bind put there.

Three cases show it. The favourite chip is hidden when no token is stored and never comes back after the user signs in. The save chip keeps the previous listing's favourite state when no listing is bound. The other helpers query their managers with no listing at all.

Each helper should fully reflect the current listing and account every time it runs. With no listing bound, a chip should show its unselected state.

The base class offers three helpers that subclasses call after `super.bind`: `bindSubscribeChip`, `bindSaveChip` and `bindFavoriteChip`. Each takes a chip from the subclass binding and is meant to make that chip match the bound listing and the account. Since `bind` can run again on the same group, for another listing or after the account changes, each helper has to leave the chip fully determined by the present state, not by history. Two of them don't.

`bindFavoriteChip` hides its chip with `setVisibility(GONE)` when `AccountSingleton.hasStoredJwt` is false, and its own comment admits that nothing in the class ever makes the chip visible again. Suppose a user opens a listing while signed out, signs in, and the group is rebound. The helper now takes the token branch and sets the "added" or "add" label, icon and selection on a chip that stays GONE. The chip is correctly configured but never seen.

`bindSaveChip` returns early when `listing` is null, and its comment says the chip then keeps its current text, icon and state. If the group was first bound to a favourite listing, the chip shows `favouriteSelectedLabel`, `favouriteSelectedIcon` and is selected. If `bind` later runs with a null listing, the chip keeps claiming a favourite that no longer exists.

`bindFavoriteChip` has no such check at all. It passes a possibly null `listing` straight to `CommunityManager.getInstance().containsCommunity`. `bindSubscribeChip` does the same with `BlockedList.isBlocked(getListing())`. What those managers do with null still has to be checked. The intent is clear, though: no listing means nothing is subscribed, favourite or added.

For the null-listing case I want one rule across all three helpers: with no listing, show the unselected state and don't consult the manager. In `bindSaveChip` I replace the early return with a boolean that is true only when a listing exists and `FavouriteCommunityManager` reports it as favourite. The existing if/else then always writes label, icon and selection. `bindFavoriteChip` gets the same kind of boolean around `containsCommunity`. `bindSubscribeChip` gains a `getListing() != null` test in front of `BlockedList.isBlocked`, and its doc comment says a listing must be bound for the subscribed state. I keep the existing if/else bodies so every label and icon resource stays exactly as it is today.

Visibility needs more care. The obvious fix is to call `setVisibility(VISIBLE)` whenever a token exists. But `onUpdate` is documented as the hook subclasses override to hide chips, and I don't know the order in which a subclass calls `onUpdate` and `bindFavoriteChip`. An unconditional VISIBLE could override a chip a subclass deliberately hid. So I add a private boolean field to the base class, set when `bindFavoriteChip` hides the chip for lack of a token and cleared when it shows it again. The helper only restores visibility it took away itself.

A subclass appears to have at most one chip passed to `bindFavoriteChip`, so a single flag per group is enough. If a subclass ever passed two different chips, the flag would blur them. That is worth stating in the field's comment rather than building per-chip tagging now.

Two edge cases deserve a mention. If the chip was hidden for the token and a subclass also hid it, signing in shows it again. That seems right, since the subclass's next `onUpdate` can hide it once more. If the token is present from the start, the flag is never set and visibility is never touched, exactly as now.

The sort chip path (`bind`, `bindLabel`, `iconFor`) already writes text and icon on every call. `onChipClick` already refuses to act without a listing. Neither needs changing. The class comment still describes the helpers as setting label, icon and selected state, so I extend it to say each call writes that state in full and that an unbound listing means the unselected state. The comments inside `bindSaveChip` and `bindFavoriteChip` that describe the old behaviour become false and get rewritten.

Concrete values after the change: bind to a favourite listing, then `bind(null, ...)`, then `bindSaveChip` now yields `favouriteLabel`, `favouriteIcon` and unselected. Before, it left `favouriteSelectedLabel`, `favouriteSelectedIcon` and selected. Bind while signed out, then sign in and rebind: `bindFavoriteChip` now makes the chip VISIBLE with `communityAddLabel` or `communityAddedLabel`. Before, it stayed GONE. Tests should pin down four things. The save chip resets on a null rebind. The favourite chip reappears after a token is stored. A chip a subclass hid while a token was already present stays hidden. With no listing, none of the three managers is queried, and every helper shows its unselected label.

@@ -1,7 +1,10 @@
 /*
  * Shared base for chip rows: a subclass inflates its chips in bindViews, and this class adds the
  * sort chip behaviour. It also provides helpers that set a chip's label, icon and selected state
- * from list and account state. bind stores the actor and sort pair that onChipClick later passes
+ * from list and account state. Each helper writes that state in full on every call, so a chip
+ * rebound to another listing, to no listing, or after the account changes keeps nothing from an
+ * earlier bind; with no listing bound, a chip shows its unselected state. bind stores the actor
+ * and sort pair that onChipClick later passes
  * to FeedSortSheet, so bind must run before the sort chip does anything. The group starts hidden.
  */
 package app.ui.chips;
@@ -35,6 +38,10 @@
     private String sortValue;
     private Actor listing;
     ContentChip chip;
+    // Set while bindFavoriteChip keeps its chip hidden for lack of a stored token, so the chip is
+    // shown again once a token exists without overriding a chip a subclass hid for its own reasons.
+    // One flag suffices because each group passes a single chip to bindFavoriteChip.
+    private boolean favouriteChipHiddenByAccount;
 
     /**
      * bindViews runs inside this super constructor, before any subclass field initializers. A
@@ -130,12 +137,13 @@
     }
 
     /**
-     * Shows the subscribed label and selected state when BlockedList.isBlocked reports the current
-     * listing, otherwise the subscribe label.
+     * Shows the subscribed label and selected state when a listing is bound and
+     * BlockedList.isBlocked reports it, otherwise the subscribe label. With no listing bound the
+     * chip shows the unselected subscribe label.
      */
     final void bindSubscribeChip(ContentChip chip) {
 
-        if (BlockedList.isBlocked(getListing())) {
+        if (getListing() != null && BlockedList.isBlocked(getListing())) {
             chip.setSelected(true);
             chip.setText(ResourceIdsOne.subscribedLabel);
             return;
@@ -148,12 +156,11 @@
 
     final void bindSaveChip(ContentChip chip) {
 
-        // With no listing bound yet, the chip keeps its current text, icon and state.
-        if (listing == null) {
-            return;
-        }
-
-        if (FavouriteCommunityManager.getInstance().isFavourite(listing)) {
+        // With no listing bound, nothing can be a favourite, so the chip shows the unselected
+        // state instead of keeping what an earlier bind left on it.
+        boolean favourite = listing != null
+                && FavouriteCommunityManager.getInstance().isFavourite(listing);
+        if (favourite) {
             chip.setText(ResourceIdsOne.favouriteSelectedLabel);
             chip.setChipIconResource(ResourceIds.favouriteSelectedIcon);
             chip.setSelected(true);
@@ -168,14 +175,22 @@
 
     final void bindFavoriteChip(ContentChip chip) {
 
-        // Without a stored token the chip is hidden, and nothing in this class makes it visible
-        // again.
+        // Without a stored token the chip is hidden. Once a token exists, a chip hidden here is
+        // shown again; a chip hidden for another reason is left as it is.
         if (!AccountSingleton.hasStoredJwt(getContext())) {
             chip.setVisibility(GONE);
+            favouriteChipHiddenByAccount = true;
             return;
         }
-
-        if (CommunityManager.getInstance().containsCommunity(listing)) {
+        if (favouriteChipHiddenByAccount) {
+            chip.setVisibility(VISIBLE);
+            favouriteChipHiddenByAccount = false;
+        }
+
+        // With no listing bound, nothing has been added, so the chip shows the unselected state.
+        boolean added = listing != null
+                && CommunityManager.getInstance().containsCommunity(listing);
+        if (added) {
             chip.setText(ResourceIdsOne.communityAddedLabel);
             chip.setChipIconResource(ResourceIds.communityAddedIcon);
             chip.setSelected(true);
